The info button on the trade screen can say one thing and do another. Its icon is worked out when a tab is selected or the trade state changes, while its click is worked out on tap. Someone who logs in elsewhere and comes back may see the phone icon but get the introduction page. On the real-account tab, a logged-in user whose page size is neither 1 nor 2 sees an info icon that does nothing.

Icon and action should always agree, including after returning to the screen, and customer service should stand in where no introduction exists. Tab order, broadcasts, cached tab requests and click reporting stay as they are.

The info button is shared by three tabs, and two separate pieces of code decide what it means. refreshInfoButton picks the icon from currentTab and, on tab 0, from isLoggedIn and hasTradeSession. onClick repeats the same tests to pick between an introduction page and customer service. The two sets of conditions look alike, but nothing ties them together, and they run at different moments.

The first problem is timing. refreshInfoButton runs from onPageSelected and from the trade-state listener. onResume can move the pager, resets quoteRequested and sends TAB_INDEX, yet it never refreshes the button itself. onClick reads login and session live. So the icon describes the state at the last refresh, while the click follows the state at the moment of the tap.

Take tab 0 with a logged-out user: the icon is open_logo_tel. The user logs in on another screen, gets a trade session with pageSize 1, and comes back with cachedValue null. Under the present lines onResume leaves the phone icon in place unless containerFragment happens to report a state, and a tap opens the introduction page. Under the new lines onResume recomputes the button, so ic_trade_info is shown before the user can tap it.

The second problem is a dead button. For a logged-in user with a session, refreshInfoButton always shows ic_trade_info on tab 0, but onClick opens a page only when pageSize is 1 or 2. With pageSize 0 the tap logs the introduction event and nothing opens. After the change that same state gives the phone icon, and the tap still logs the event and then calls customer service. I choose customer service because it is already what tab 0 offers without login or a trade session.

The cure for both is one decision with two consumers. resolveInfoAction answers INTRODUCTION or CUSTOMER_SERVICE for the current tab, and each InfoAction carries its own icon. refreshInfoButton applies the icon and returns the action, so the icon and the behaviour come out of a single evaluation. On tab 0 the introduction needs login, a session and a pageSize of 1 or 2; the simulated tab always has it; the competition tab always gets customer service.

I could simply call refreshInfoButton from onResume and add an else branch for the other pageSize values. That would fix today's symptoms but keep the condition written twice, and the icon would still need its own pageSize test to match. The next change to one copy would be free to forget the other, which is exactly how the pageSize gap comes to exist.

Another option is to have onClick act on a remembered action from the last refresh. Then icon and click would agree, but both could be out of date: a user whose session has ended could still be sent to the introduction meant for logged-in users. I prefer to resolve again on tap and redraw the icon with the same result. If the state changes while the screen stays in front, the icon may lag until the next tap, tab selection, trade-state report or resume, but the action taken is always the current one.

There is a trap in refreshInfoButton as it stands: it also sends the click report through GoldTradingQuotationApi when containerIndex is 1 and quoteRequested is false. onResume sets that flag to false, so calling the method there unchanged would send a report on every return to tab 0, which does not happen today. A tap right after a resume could trigger one as well. I therefore move the report into reportQuoteClick and call it only from the two places that lead to it now, page selection and the trade-state listener.

While the decision gets its own home, the tabs deserve names too. Index 0 means the real account in onClick, in refreshInfoButton and in onPageSelected, and onResume has a further table from cached strings to indices. That table is easy to misread, because "0" opens tab 1, "1" opens tab 2 and "2" opens tab 0. A TradeTab enum puts the title and the cached value side by side, and the new switch then reads in terms of tabs instead of numbers.

The enum's declaration order is the page order, so the ordinal is the pager index and also the number sent under the "index" extra. I spell this out at the enum and at the title and fragment setup, because local receivers of TAB_INDEX probably compare that integer directly. REAL stays 0, SIMULATED stays 1 and GAME stays 2, and the extra is still an int. TradeTab.at needs no range handling, since the pager is given exactly three pages.

In onResume the three cached-value branches become a loop over the tabs. Given "2", the present code sets currentTab to 0, moves the pager and then clears cachedValue; the loop matches REAL and does the same things in the same order. Given null or, say, "7", neither version matches, and an unmatched value is left in place. I keep the clearing after setCurrentItem, in case a page looks at the value while the pager is switching.

The refresh in onResume comes after that loop, so it describes the tab the user ends up on. When the loop actually changes the page, onPageSelected has probably refreshed already and the second pass just sets the same icon again, which is harmless. It does assume infoButton is assigned by then; the present onResume relies on viewPager in the same way, and both are set up in initContentViews.

The two identical TAB_INDEX broadcasts become one helper, since both must now turn a TradeTab into its index. Nothing outside should need to change: the main tab enum refers to this class by its class literal, and a test obtains it through a cast from the fragment manager. The class name, the superclass and the implicit constructor all remain, and the new types are private.

Tests should pin the pairing rather than the icon alone. On the real tab I would cover logged out, logged in without a session, and a session with pageSize 0, 1 and 2, checking both the icon and the action each time. A further case should change the login state between pause and resume and expect the new icon with no extra click report. The three cached values deserve a check against the indices 1, 2 and 0, because that mapping is the easiest thing to get wrong here.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-page tab pager: containerFragment at index 0, SimTradeMainFragment at 1 and
- * GameContainerFragment at 2. It also shares one info button, whose icon and click action depend
- * on the selected tab and, on page 0, on login and trade-session state. Each page change updates
- * currentTab, logs an analytics event and sends the index as a local TAB_INDEX broadcast, and
- * onResume sends it again. onResume can also force a tab from GoldApplication.cachedValue and then
+ * GameContainerFragment at 2. TradeTab describes these pages. They share one info button, whose
+ * icon and click action both come from resolveInfoAction: they depend on the selected tab and, on
+ * page 0, on login, trade session and GoldApplication.pageSize. Each page change updates
+ * currentTab, logs an analytics event and sends the index as a local TAB_INDEX broadcast.
+ * onResume sends it again and refreshes the button; it can also force a tab from
+ * GoldApplication.cachedValue and then
  * clears that value. A local receiver lives from onCreate to onDestroy and answers login expiry
  * with a dialog.
  */
@@ -35,6 +37,46 @@
 
 public class TradeMainFragnet extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The pages in pager order. The ordinal is both the page index and the "index" extra of the
+     * TAB_INDEX broadcast, so the declaration order must not change.
+     */
+    private enum TradeTab {
+        REAL("实盘", "2"),
+        SIMULATED("模拟", "0"),
+        GAME("大赛", "1");
+
+        final String title;
+        /**
+         * Value of GoldApplication.cachedValue that asks onResume for this tab; it differs from
+         * the page index.
+         */
+        final String cachedValue;
+
+        TradeTab(String title, String cachedValue) {
+            this.title = title;
+            this.cachedValue = cachedValue;
+        }
+
+        static TradeTab at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * What a click on the info button does, together with the icon that announces it.
+     */
+    private enum InfoAction {
+        INTRODUCTION(R.mipmap.ic_trade_info),
+        CUSTOMER_SERVICE(R.mipmap.open_logo_tel);
+
+        final int icon;
+
+        InfoAction(int icon) {
+            this.icon = icon;
+        }
+    }
+
     private ImageButton infoButton;
 
     private SlidingTabLayout tabLayout;
@@ -48,12 +90,12 @@
     private TradeContainerFragment containerFragment = new TradeContainerFragment();
 
     /**
-     * Starts at 1, so the pager opens on the second page unless onResume maps a cached value to
-     * another tab.
-     */
-    private int currentTab = 1;                  // 当前选中的tab
-    /**
-     * Last state reported by containerFragment; refreshInfoButton sends the click report only
+     * Starts at SIMULATED, so the pager opens on the second page unless onResume maps a cached
+     * value to another tab.
+     */
+    private TradeTab currentTab = TradeTab.SIMULATED;                  // 当前选中的tab
+    /**
+     * Last state reported by containerFragment; reportQuoteClick sends the click report only
      * while this equals 1 on tab 0.
      */
     private int containerIndex = 1;       // 交易容器内的选中的页面
@@ -73,9 +115,9 @@
         viewPager = (CustomViewPager) contentView.findViewById(R.id.trade_query_tab_viewpager);
         viewPager.setScanScroll(true);
         pagerAdapter = new CommonPagerAdapter(getChildFragmentManager());
-        pagerAdapter.addTitles("实盘", "模拟", "大赛");
-        // Fragment order must match the title order and the indices 0, 1 and 2 tested in onClick
-        // and refreshInfoButton.
+        pagerAdapter.addTitles(TradeTab.REAL.title, TradeTab.SIMULATED.title, TradeTab.GAME.title);
+        // Title and fragment order must match the declaration order of TradeTab, whose ordinals
+        // serve as page indices.
         pagerAdapter.addFragments(containerFragment, new SimTradeMainFragment(), new GameContainerFragment());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -87,22 +129,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                // Cleared before refreshInfoButton so that coming back to tab 0 can send the
+                currentTab = TradeTab.at(position);
+                refreshInfoButton();
+                // Cleared before reportQuoteClick so that coming back to tab 0 can send the
                 // report again.
                 quoteRequested = false;
-                refreshInfoButton();
-                if (position == 0) {
+                reportQuoteClick();
+                if (currentTab == TradeTab.REAL) {
                     AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.marketNoneActualAccount);
-                } else if (position == 1) {
+                } else if (currentTab == TradeTab.SIMULATED) {
                     AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.marketNoneSimulated);
-                } else if (position == 2) {
+                } else if (currentTab == TradeTab.GAME) {
                     AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.marketNoneCompetition);
                 }
-                // Broadcast on every page change with the new index under the "index" extra, for
-                // local receivers of TAB_INDEX.
-                Intent tab = new Intent("com.lorlelin.metaltrading.action.TAB_INDEX").putExtra("index", currentTab);
-                LocalBroadcastManager.getInstance(GoldApplication.getInstance()).sendBroadcast(tab);
+                sendTabIndex();
             }
 
             @Override
@@ -118,11 +158,12 @@
             public void onTradeStateChanged(int state) {
                 containerIndex = state;
                 refreshInfoButton();
+                reportQuoteClick();
             }
         });
 
         // Applies the starting tab chosen by the field initializer.
-        viewPager.setCurrentItem(currentTab);
+        viewPager.setCurrentItem(currentTab.ordinal());
     }
 
     @Override
@@ -132,25 +173,26 @@
 
     @Override
     public void onClick(View v) {
-        // The action matches the icon set by refreshInfoButton: an intro page where the info icon
-        // shows, customer service where the phone icon shows.
         if (v.getId() == R.id.info_text) {
-            if (currentTab == 0) {
+            // Login or session state may have changed since the icon was drawn, so the button is
+            // refreshed first and the click follows the action that the icon now shows.
+            InfoAction action = refreshInfoButton();
+            if (currentTab == TradeTab.REAL) {
                 AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.tradeActualAccountActualAccountIntroduce);
-                if (GoldApplication.getInstance().isLoggedIn() && GoldApplication.getInstance().hasTradeSession()) {
-                    // Page 0 intro depends on GoldApplication.pageSize; for any value other than 1
-                    // or 2 the event is logged but nothing opens.
+                if (action == InfoAction.INTRODUCTION) {
+                    // Page 0 intro depends on GoldApplication.pageSize; resolveInfoAction offers it
+                    // only for the values 1 and 2.
                     if (GoldApplication.pageSize == 1) {
                         ActivityNavigator.openHtmlPage(getContext(), com.lorlelin.metaltrading.net.ServerSettings.url("https://oss.metaltrade.example/oss/html/autd/000000/index.html#/description?list=practicalListLogin"), "实盘介绍", 0);
                     } else if (GoldApplication.pageSize == 2) {
                         ActivityNavigator.openHtmlPage(getContext(), com.lorlelin.metaltrading.net.ServerSettings.url("https://oss.metaltrade.example/oss/html/autd/000000/index.html#/description?list=practicalListLoginIcbc"), "实盘介绍", 0);
                     }
                 } else {
-                    // Without login or a trade session, page 0 falls back to customer service,
-                    // like page 2.
+                    // Without login, a trade session or a matching intro, page 0 falls back to
+                    // customer service, like page 2.
                     ActivityNavigator.callCustomerService(getContext());
                 }
-            } else if (currentTab == 1) {
+            } else if (currentTab == TradeTab.SIMULATED) {
                 ActivityNavigator.openHtmlPage(getContext(), com.lorlelin.metaltrading.net.ServerSettings.url("https://oss.metaltrade.example/oss/html/autd/000000/index.html#/description?list=simulateList"), "模拟盘介绍", 0);
                 AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.tradeSimulatedSimulatedTradingIntroduce);
             } else {
@@ -160,30 +202,52 @@
     }
 
     /**
-     * Recomputes the info button for currentTab; every branch makes it visible. Example: tab 0,
-     * logged in with a session, containerIndex 1 and quoteRequested false → info icon, report
-     * sent, and the flag becomes true so a repeat call sends nothing.
-     */
-    private void refreshInfoButton() {
-        if (currentTab == 0) {
-            infoButton.setVisibility(View.VISIBLE);
-            if (GoldApplication.getInstance().isLoggedIn() && GoldApplication.getInstance().hasTradeSession()) {
-                infoButton.setImageResource(R.mipmap.ic_trade_info);
-            } else {
-                infoButton.setImageResource(R.mipmap.open_logo_tel);
-            }
-
-            if (containerIndex == 1 && !quoteRequested) {
-                quoteRequested = true;
-                GoldTradingQuotationApi.reportClickEvent("", "", "50000001", "10000001");
-            }
-        } else if (currentTab == 1) {
-            infoButton.setVisibility(View.VISIBLE);
-            infoButton.setImageResource(R.mipmap.ic_trade_info);
-        } else {
-            infoButton.setVisibility(View.VISIBLE);
-            infoButton.setImageResource(R.mipmap.open_logo_tel);
-        }
+     * Redraws the info button for the current state and returns the action its icon stands for.
+     * It sends no report, so it is safe to call on every resume and click.
+     */
+    private InfoAction refreshInfoButton() {
+        InfoAction action = resolveInfoAction();
+        infoButton.setVisibility(View.VISIBLE);
+        infoButton.setImageResource(action.icon);
+        return action;
+    }
+
+    /**
+     * The only place that decides what the info button means. Example: tab 0, logged in with a
+     * session → INTRODUCTION for pageSize 1 or 2, CUSTOMER_SERVICE for any other pageSize.
+     */
+    private InfoAction resolveInfoAction() {
+        switch (currentTab) {
+            case REAL:
+                boolean canTrade = GoldApplication.getInstance().isLoggedIn() && GoldApplication.getInstance().hasTradeSession();
+                if (canTrade && (GoldApplication.pageSize == 1 || GoldApplication.pageSize == 2)) {
+                    return InfoAction.INTRODUCTION;
+                }
+                return InfoAction.CUSTOMER_SERVICE;
+            case SIMULATED:
+                return InfoAction.INTRODUCTION;
+            default:
+                return InfoAction.CUSTOMER_SERVICE;
+        }
+    }
+
+    /**
+     * Sends the click report for tab 0 while containerIndex is 1; quoteRequested then becomes
+     * true, so a repeat call sends nothing.
+     */
+    private void reportQuoteClick() {
+        if (currentTab == TradeTab.REAL && containerIndex == 1 && !quoteRequested) {
+            quoteRequested = true;
+            GoldTradingQuotationApi.reportClickEvent("", "", "50000001", "10000001");
+        }
+    }
+
+    /**
+     * Tells local receivers of TAB_INDEX the current page index, under the "index" extra.
+     */
+    private void sendTabIndex() {
+        Intent tab = new Intent("com.lorlelin.metaltrading.action.TAB_INDEX").putExtra("index", currentTab.ordinal());
+        LocalBroadcastManager.getInstance(GoldApplication.getInstance()).sendBroadcast(tab);
     }
 
     /**
@@ -217,25 +281,21 @@
             QuoteCachePresenter quoteCachePresenter = new QuoteCachePresenter();
             quoteCachePresenter.cacheQuotes();
         }
-        // Mapping of cached values to tabs: "0" → 1, "1" → 2, "2" → 0. Each value is used once and
-        // then set to null; any other value leaves the tab unchanged.
-        if (GoldApplication.cachedValue != null && GoldApplication.cachedValue.equals("0")) {
-            currentTab = 1;
-            viewPager.setCurrentItem(currentTab);
-            GoldApplication.cachedValue = null;
-        } else if (GoldApplication.cachedValue != null && GoldApplication.cachedValue.equals("1")) {
-            currentTab = 2;
-            viewPager.setCurrentItem(currentTab);
-            GoldApplication.cachedValue = null;
-        } else if (GoldApplication.cachedValue != null && GoldApplication.cachedValue.equals("2")) {
-            currentTab = 0;
-            viewPager.setCurrentItem(currentTab);
-            GoldApplication.cachedValue = null;
-        }
+        // A cached value that belongs to a TradeTab is used once and then set to null; any other
+        // value leaves the tab unchanged.
+        for (TradeTab tab : TradeTab.values()) {
+            if (tab.cachedValue.equals(GoldApplication.cachedValue)) {
+                currentTab = tab;
+                viewPager.setCurrentItem(currentTab.ordinal());
+                GoldApplication.cachedValue = null;
+                break;
+            }
+        }
+        // Login or session state may have changed on another screen while the tab stayed the same.
+        refreshInfoButton();
         // Sent on every resume, even when the tab did not change, so receivers learn the current
         // index again.
-        Intent check = new Intent("com.lorlelin.metaltrading.action.TAB_INDEX").putExtra("index", currentTab);
-        LocalBroadcastManager.getInstance(GoldApplication.getInstance()).sendBroadcast(check);
+        sendTabIndex();
     }
 
     @Override
